The sequence import tests check only a tripeptide, one small peptide FASTA file and four-base DNA and RNA strands. Whole areas go unchecked. Nothing covers a single residue, where no water is lost. Nothing checks the formula of a FASTA record whose sequence spans several lines, or a FASTA file read as DNA. Nucleic acids are never tested through their contracted formula or mass, and RNA never through its error message. Regressions in residue joining, per-record parsing or RNA validation would go unnoticed. The suite should cover these cases with exact expected values.

The tests all follow one pattern. A sequence is imported through MolImporter, and the test counts the residue S-groups and asserts a Hill formula. The `formula` helper expands the S-groups first, and the contracted molecule is checked through `getFormula`, `getMass` and the legacy wrapper. Each expected formula comes from a comment that sums the residues and subtracts one H2O per link. I keep that pattern so every new number can be checked by hand.

The peptide test covers three residues, and so two links. It never covers the boundary with no link at all. I add a single glycine, which should stay C2H5NO2 with one S-group. I also add a dipeptide, GG, in both one-letter and three-letter notation: two C2H5NO2 come to C4H10N2O4, and losing one H2O gives C4H8N2O3. If the joining code subtracted water per residue instead of per link, the single-residue case would catch it at once.

The FASTA test reads two records but checks very little of them. For `a` it checks the accession, database and S-group count. For `b` it checks the header and input format. It never checks the chemistry of either record. I add the S-group count for `b` (ACGT read as a peptide is four residues, since T is threonine) and the input format for `a`. I also add both formulas. GIVEQ sums Gly C2H5NO2, Ile C6H13NO2, Val C5H11NO2, Glu C5H9NO4 and Gln C5H10N2O3 to C23H48N6O13, and four links leave C23H40N6O9. Ala, Cys, Gly and Thr sum to C12H28N4O9S, and three links leave C12H22N4O6S. With sulfur present, the Hill order puts S after O. These checks pin down that the joined lines "GIVE" and "Q" really become one chain with correct bonds, and that the ";comment" line adds no atoms.

FASTA is only exercised as `fasta:peptide`, although `fasta:dna` is accepted and appears in the error test. I add a whole test for a DNA FASTA file with three records. The first is ACGT on one line. The second is AC and G on two lines, which should join to ACG. The third is ACU, which holds a U. The first record must match the known strand formula C39H51N15O25P4, with four S-groups, the header "first" and input format "fasta:dna". For the second, dAMP C10H14N5O6P, dCMP C9H14N3O7P and dGMP C10H14N5O7P sum to C29H42N13O20P3, and two links leave C29H38N13O18P3.

The third record checks that a bad record fails on its own read, after the good ones have been returned. That matches the null-at-end behaviour the peptide FASTA test already relies on. The exception class is the same MolFormatException the direct DNA error uses, so I expect it to reach the caller from `read` unchanged. Passing `mi::read` to `assertThrows` works because Executable accepts a method that throws checked exceptions.

In the residue-count test I add a single DNA base and the four-base RNA strand ACGU. ACGU is already imported in the formula test, so it is known to be valid. Its count of four is what that formula assumes.

The residue-count test checks the dash notation only for its S-group count. I assert that "dA-dC-dG-dT" gives the same C39H51N15O25P4 as "ACGT". A parser that read the "d" prefixes as residues, or dropped a link at a dash, would then fail on the formula as well as the count. I also add a lone "A" as DNA, which must stay dAMP, C10H14N5O6P. This is the nucleotide version of the no-link boundary.

The contracted-residue test checks only AGY. I extend it in two ways. First, after `getFormula` and the wrapper have run, the tripeptide must still have three S-groups, since the comment says these counts work without expanding. Only then do I call `formula(m)`, which expands the groups, and I require the same result as `m.getFormula()`. The order matters here: the helper mutates the molecule, so the S-group count has to be checked first.

Second, I add a contracted DNA strand. `getFormula` must give C39H51N15O25P4 without expansion. The wrapper atom count must be 39 + 51 + 15 + 25 + 4 = 134. For the mass, I checked the atomic weights against the existing case: C14H19N3O5 works out to 309.32, which matches the present assertion. The same weights give about 1253.81 for the strand, whether phosphorus is taken as 30.974 or 30.97376. So I assert 1253.81 with a delta of 0.05, wide enough for either weight and narrow enough to catch a lost or extra atom.

The error test checks the message text only for DNA. The RNA path goes through the same residue dictionary lookup with a different type, so I add a `fasta:rna` import of ACGT. It must throw, and the message must contain "T is not a valid residue code for RNA". This mirrors the existing DNA message format with the code and the type swapped. It checks that the type name in the message follows the sequence type and is not fixed to DNA.

Nothing outside the test class changes. No assertion is loosened. I rely only on calls the file already makes: `importMol`, the file-based MolImporter with `read`, `getProperty`, `getInputFormat`, `getSgroupCount`, `getFormula`, `getMass`, ElementalAnalysisCalc through the helper, and the legacy wrapper. No new imports are needed. Every new formula either sits next to a comment that derives it from the residue sums or repeats one derived elsewhere in the file, so a future reader can check it without running anything.

@@ -39,6 +39,13 @@
         assertEquals("C14H19N3O5", formula(MolImporter.importMol("H-Ala-Gly-Tyr-OH", "peptide")));
         // Written from the OH end in three-letter codes, it still gives the same tripeptide.
         assertEquals("C14H19N3O5", formula(MolImporter.importMol("OH-TyrGlyAla-H", "peptide:3")));
+        // A single residue has no peptide bond, so no water is lost: Gly stays C2H5NO2.
+        Molecule g = MolImporter.importMol("G", "peptide");
+        assertEquals(1, g.getSgroupCount());
+        assertEquals("C2H5NO2", formula(g));
+        // Two Gly (C4H10N2O4) minus one H2O gives C4H8N2O3 in both notations.
+        assertEquals("C4H8N2O3", formula(MolImporter.importMol("GG", "peptide")));
+        assertEquals("C4H8N2O3", formula(MolImporter.importMol("H-Gly-Gly-OH", "peptide")));
     }
 
     @Test
@@ -56,6 +63,31 @@
             assertEquals(5, a.getSgroupCount());
             assertEquals("second", b.getProperty("FASTA header"));
             assertEquals("fasta:peptide", b.getInputFormat());
+            assertEquals("fasta:peptide", a.getInputFormat());
+            assertEquals(4, b.getSgroupCount());
+            // GIVEQ: Gly + Ile + Val + Glu + Gln = C23H48N6O13, minus 4 H2O for four peptide bonds.
+            assertEquals("C23H40N6O9", formula(a));
+            // Read as a peptide, ACGT is Ala-Cys-Gly-Thr: C12H28N4O9S minus 3 H2O.
+            assertEquals("C12H22N4O6S", formula(b));
+        }
+    }
+
+    @Test
+    void fastaDnaFileJoinsSequenceLinesAndFailsOnABadRecord(@TempDir Path dir) throws Exception {
+        File f = dir.resolve("dna.fasta").toFile();
+        // The AC and G lines of the second record join into ACG. The third record holds a U.
+        Files.writeString(f.toPath(), ">first\nACGT\n>second\nAC\nG\n>third\nACU\n");
+        try (MolImporter mi = new MolImporter(f.getPath(), "fasta:dna")) {
+            Molecule a = mi.read(), b = mi.read();
+            assertEquals("first", a.getProperty("FASTA header"));
+            assertEquals("fasta:dna", a.getInputFormat());
+            assertEquals(4, a.getSgroupCount());
+            assertEquals("C39H51N15O25P4", formula(a));
+            // dAMP + dCMP + dGMP = C29H42N13O20P3, minus 2 H2O for the two links.
+            assertEquals(3, b.getSgroupCount());
+            assertEquals("C29H38N13O18P3", formula(b));
+            // U is not a DNA base, so reading the third record fails.
+            assertThrows(MolFormatException.class, mi::read);
         }
     }
 
@@ -66,6 +98,8 @@
         assertEquals(3, MolImporter.importMol("ACU", "rna").getSgroupCount());
         // U is not a DNA base, so the import fails.
         assertThrows(MolFormatException.class, () -> MolImporter.importMol("ACGU", "dna"));
+        assertEquals(1, MolImporter.importMol("A", "dna").getSgroupCount());
+        assertEquals(4, MolImporter.importMol("ACGU", "rna").getSgroupCount());
     }
 
     @Test
@@ -74,6 +108,10 @@
         // giving H51 and O25. The RNA case works the same way: C38H55N15O32P4 minus 3 H2O.
         assertEquals("C39H51N15O25P4", formula(MolImporter.importMol("ACGT", "dna")));
         assertEquals("C38H49N15O29P4", formula(MolImporter.importMol("ACGU", "rna")));
+        // The dA-dC-dG-dT notation gives the same strand as ACGT.
+        assertEquals("C39H51N15O25P4", formula(MolImporter.importMol("dA-dC-dG-dT", "dna")));
+        // A single base has no link, so dAMP stays C10H14N5O6P.
+        assertEquals("C10H14N5O6P", formula(MolImporter.importMol("A", "dna")));
     }
 
     @Test
@@ -87,6 +125,17 @@
         assertEquals("C14H19N3O5", w.formula());
         // 41 = 14 C + 19 H + 3 N + 5 O.
         assertEquals(41, w.atomCount());
+        // Counting the contracted residues leaves them contracted.
+        assertEquals(3, m.getSgroupCount());
+        // Expanding them gives the same formula as the contracted count.
+        assertEquals(m.getFormula(), formula(m));
+        Molecule dna = MolImporter.importMol("ACGT", "dna");
+        assertEquals("C39H51N15O25P4", dna.getFormula());
+        assertEquals(1253.81, dna.getMass(), 0.05);
+        LegacyElementalAnalysisWrapper d = new LegacyElementalAnalysisWrapper();
+        d.setMolecule(dna, false);
+        // 134 = 39 C + 51 H + 15 N + 25 O + 4 P.
+        assertEquals(134, d.atomCount());
     }
 
     @Test
@@ -95,5 +144,8 @@
         MolFormatException e = assertThrows(MolFormatException.class, () -> MolImporter.importMol(">x\nACGE\n", "fasta:dna"));
         assertTrue(e.getMessage().contains("E is not a valid residue code for DNA"), e.getMessage());
         assertThrows(MolFormatException.class, () -> MolImporter.importMol("AJG", "peptide"));
+        // T is not an RNA base, and the message names RNA as the sequence type.
+        MolFormatException r = assertThrows(MolFormatException.class, () -> MolImporter.importMol(">x\nACGT\n", "fasta:rna"));
+        assertTrue(r.getMessage().contains("T is not a valid residue code for RNA"), r.getMessage());
     }
 }
